The ring details screen lets people add and remove favorites, but when they go back to the gallery the result only says which page they were on. The gallery has no way to learn that favorites changed during the visit, so its favorite marks can stay out of date until it reloads the preferences by its own means. The result should also say whether any favorite was toggled and which rings are favorites now. Back and the home button should keep returning the same result, and a screen rotation must not lose the fact that a favorite was toggled.

Right now the screen hands back very little. onBackPressed builds a fresh Intent, puts the current page index under "Position", calls setResult with RESULT_OK and finishes. The android.R.id.home case in onOptionsItemSelected repeats those same four statements, and a comment says the two must match. Nothing in either path mentions favorites. Yet toggling favorites is one of the main things this screen does. toggleFavorite flips the ring id in the favorites list, shows a toast, writes the joined list back under "<catalog>_favorites" and refreshes the menu icon.

The gallery opens this activity with an Intent built for RingsDetailsActivity, and it reads "Position" from the result so it can scroll back. It gets no signal about favorites. If it shows favorite marks, it has to reread the preferences every time it comes back to the front, or it simply shows stale marks. The details screen already knows both facts: whether toggleFavorite ran, and what the list looks like now. So it should put them in the result.

I want one boolean field, favoritesChanged, that starts false and is set to true inside toggleFavorite right after the list is flipped. Then I want one private helper, finishWithResult, that builds the result intent. It puts "Position" as today, "FavoritesChanged" as that boolean, and "Favorites" as the current list through putStringArrayListExtra. favorites is already an ArrayList<String>, so it fits that call with no copy or conversion. onBackPressed and the home case both call the helper. Each keeps its existing control flow around the call, which is return-less finishing in the back case and a break in the switch. Folding the duplicated result code into one place also matters for correctness. If only one of the two exits gained the new extras, the comment "Home returns the same result as onBackPressed" would quietly become false, and that is exactly the kind of drift the duplication invites.

The code suggests another option: send only the list and let the gallery compare it with its own copy. That pushes work and a second source of truth onto the caller. Another option is to send nothing and have the gallery always reread "<catalog>_favorites". That works, but it means every return triggers a preferences read and a rebuild even when nothing changed. The flag makes the common case cheap. The list means the caller never needs to know the key format "<catalog>_favorites" or the "|" separator. I keep the stored format exactly as it is, because saved data depends on it.

I also considered making favoritesChanged mean "the set differs from what was loaded" instead of "something was toggled". Say someone adds a ring and then removes it again. The flag is true even though the final list equals the starting one. Computing a real difference would mean keeping a copy of the loaded list and comparing sets on exit. For a refresh hint, a rare false positive only costs one redundant refresh. A false negative would be a real bug, and the simple flag never produces one. The field's comment will say it means "toggleFavorite has run", so nobody reads more into it.

Recreation is the edge case I have to handle. On a rotation onCreate runs again. It rereads the favorites from preferences, and since apply() probably updates the in-memory preference values immediately, the reloaded list should already include the toggles. But a plain field like favoritesChanged would reset to false. Someone who toggles a favorite, rotates the phone and then presses back would report no change. So I override onSaveInstanceState to store the flag under "FavoritesChanged". In onCreate, right after the favorites are loaded, I read it back when savedInstanceState is not null, using false as the default. On a first launch savedInstanceState is null, so the flag starts false as expected.

I deliberately leave the position handling alone. onCreate still reads "Position" from the intent with a default of 0, and the page listener still updates position. Whether rotation restores the page correctly is a separate question from this feature, and mixing it in would blur the purpose. Existing callers keep working. The result is still RESULT_OK with "Position" set as before, and the new extras are ones they can ignore.

Here is an example. The catalog is "rings" and the stored value is "A1|B2", so favorites loads as ["A1","B2"]. The user swipes to index 3, where the ring id is B2, taps the favorite item and then presses back. Today the result holds only Position=3. With the change it holds Position=3, FavoritesChanged=true and Favorites=["A1"]. If the user instead only browses and presses back at index 5, today's result is Position=5. The new one is Position=5, FavoritesChanged=false and Favorites=["A1","B2"].

In a second example, the stored value is "" and the list loads empty. The user adds C7, rotates the device and then presses the home arrow. Without saving the flag, the recreated activity would report FavoritesChanged=false even though preferences now hold "C7". With the saved state it reports true, and Favorites=["C7"] comes from the reload.

Some comments have to follow along. The file header says that leaving by back or home returns the current position, and it should now mention the favorites extras too. The javadoc on toggleFavorite lists what the method does, so it should also say that the visit is marked as changed. The old javadoc on onBackPressed describes the result, so it moves onto the helper and is extended to describe all three extras. The home case comment stays true as written.

A test should pin down a few cases. Finishing without any toggle gives FavoritesChanged false and a Favorites list equal to the stored split value. One toggle gives true and a list with that id added or removed. Back and home give identical extras. A recreation between the toggle and the exit still gives true. The test should also keep checking that "Position" holds the last selected page, so the existing contract does not regress.

The gallery still has to be changed to read the new extras and refresh its marks. That belongs with the gallery's own code and is probably a small change in its result handling. This screen's part is to report the facts reliably through both exits and across recreation.

@@ -3,7 +3,8 @@
  * passed in by the gallery screen. On every page change it updates the share intent, the title and
  * the favorite menu item for the current ring. Favorites are kept as ring ids in default
  * SharedPreferences under "<catalog>_favorites", joined by "|". When the user leaves by back or
- * home, the current position is returned as the activity result.
+ * home, the current position is returned as the activity result, together with whether any
+ * favorite was toggled during the visit and the favorites list as it now stands.
  */
 package ru.torsania.ringsizer;
 
@@ -43,6 +44,12 @@
      * by toggleFavorite.
      */
     ArrayList<String> favorites;
+    /**
+     * True once toggleFavorite has run during this visit, even if a later toggle undid the change.
+     * It is kept across recreation and returned to the caller, so the gallery knows whether its
+     * favorite marks may be stale.
+     */
+    boolean favoritesChanged;
     String catalog;
     ArrayList<Ring> rings;
     int position;
@@ -62,7 +69,7 @@
      * Flips the ring's membership in the list and shows a toast. It then saves the whole list
      * again as one string, so ["A1","B2"] in catalog "rings" is stored as "A1|B2" under
      * "rings_favorites". apply() writes to disk in the background. Finally the menu icon is
-     * refreshed for the same ring.
+     * refreshed for the same ring, and the visit is marked as having changed favorites.
      */
     private void toggleFavorite(int position) {
 
@@ -75,6 +82,7 @@
             favorites.add(id);
             resId = R.string.rings_favorites_added;
         }
+        favoritesChanged = true;
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -142,16 +150,24 @@
     }
 
     /**
-     * Returns the current page index with RESULT_OK, so the caller can scroll back to the ring
-     * viewed last.
-     */
-    @Override
-    public void onBackPressed() {
+     * Ends the screen with RESULT_OK. "Position" holds the current page index, so the caller can
+     * scroll back to the ring viewed last. "FavoritesChanged" tells whether any favorite was
+     * toggled here, and "Favorites" carries the ring ids that are favorites now, so the caller can
+     * refresh its marks without reading the preferences again.
+     */
+    private void finishWithResult() {
 
         Intent intent = new Intent();
         intent.putExtra("Position", position);
+        intent.putExtra("FavoritesChanged", favoritesChanged);
+        intent.putStringArrayListExtra("Favorites", favorites);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     @Override
@@ -176,6 +192,10 @@
         String saved = settings.getString(catalog + "_favorites", "");
         // "|" is escaped because split takes a regex. An empty string holds no favorites.
         favorites = saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\\|")));
+        // After a recreation, keep whether favorites were already toggled during this visit.
+        if (savedInstanceState != null) {
+            favoritesChanged = savedInstanceState.getBoolean("FavoritesChanged", false);
+        }
 
         adapter = new RingsPagerAdapter(getSupportFragmentManager(), rings);
         pager = (ViewPager)findViewById(R.id.pager);
@@ -197,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FavoritesChanged", favoritesChanged);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.activity_rings_details, menu);
@@ -233,10 +259,7 @@
 
             // Home returns the same result as onBackPressed.
             case android.R.id.home :
-                intent = new Intent();
-                intent.putExtra("Position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
         }
         return super.onOptionsItemSelected(item);
